The web login screen loses the user's place too easily. A login often runs over several pages, yet the system Back key closes the whole screen from any of them, even when the login cookie is already there and the left title button would have returned it. If the activity is recreated, the login also starts again from the first page.

Back should return a completed login just as the title button does, otherwise go to the previous page, and close the screen only from the first page. Recreation should bring back the page the user was on. The title button must behave as it does now.

The screen offers two ways out, and they disagree. The left title button reads the cookies for url, looks for "login.authToken" and, if it is there, calls finishWithCookie. The system Back key has no handling of its own in this class, so it most likely falls through to the platform default, which simply finishes the activity. Whatever the user has reached in the WebView is then gone.

Two cases make that awkward. In the first, the user is on the second page of a login, notices a wrong account name on the first and presses Back. In a browser that goes to the previous page; here it closes the screen and the flow has to be started again. In the second, the login cookie is already set while the screen is still open. The title button hands the login over, but Back ends with no result, and the header comment says finish() clears every cookie, so that login is lost for good.

Recreation is the other half of the same problem. onCreate always ends in loadUrl(url), whatever savedInstanceState holds. If the activity is destroyed and rebuilt midway, through a rotation or because the system reclaims it, the new WebView has an empty history and opens the first page. If the manifest already handles configuration changes for this activity, rotation does not reach this path, which still has to be checked, but reclaiming by the system does in any case.

For Back I want three steps in a fixed order. A finished login comes first, because stepping back from a completed login makes no sense and the title button already sets that rule. Next comes the WebView history through canGoBack and goBack. Only when there is nothing to step back to does the call go to super.onBackPressed(), so leaving from the first page works as it does today.

The login check must not exist twice, or the two exits could drift apart again. I move it out of onLeftBtnClick into a private finishIfLoggedIn, which reports whether it closed the screen. The title button then calls super.onLeftBtnClick(view) exactly when that returns false. The condition is the old one turned around: a null cookie string or one without "login.authToken" means no login, and anything else goes to finishWithCookie.

I could make the title button step through the history as well, but I leave it alone. It is a visible control whose default comes from the parent class, and users need one control that leaves the login in a single press. That matters more once Back moves by pages: a page that forwards by script as soon as it loads can push the user forward again after every step back. The title button remains the way out of such a loop, so I do not add timing rules to Back to detect it.

Take some concrete values. With the cookie string "login.client=3; login.authToken===x|7|Ann", the title button passes the string to finishWithCookie both today and afterwards. Back today finishes without a result; with the new order it passes the same string to finishWithCookie, and the caller receives the login. With the cookie string "lang=en" and a history of two pages, Back today closes the screen, whereas the new code shows page one and a second press closes it. With a null cookie string and one page, a single press closes the screen before and after.

For recreation I use the WebView's own saveState and restoreState. Storing only the current address and loading that would be shorter, but the history would then be empty, and Back would close the screen straight after a rotation, which undoes half the point. The state goes into its own nested Bundle under one key, so the entries the WebView writes cannot collide with whatever the parent classes save in the outer one.

Both calls can come back empty. saveState returns null when there is nothing to save, for instance if the activity is stopped before the first page is under way, and in that case I store nothing. restoreState can return null too, and I also treat a list of size zero as a failure. In each of those cases, and on a normal first start where savedInstanceState is null, restorePages returns false and onCreate loads url as it does now. The user therefore never ends up with a blank page.

The restore sits where loadUrl is today, after the clients are set and after CookieUtil.init(). That order matters because restoring starts a page request just as loading does, so both clients and the cookie setup have to be in place. I keep the init call on both paths, since finish() probably relies on it. Whether it clears cookies still has to be checked: if it does, a restored page may ask the user to sign in again, which is no worse than starting from the first page.

There are limits I accept. The saved state holds the list of pages and not their rendered content, so a restored page is requested again and half-typed input may be gone. Stepping back to a page that came from a submitted form may not show it either, as the WebView does not resend forms by default. The web view client calls finishWithCookie and then finish by itself, and that path is untouched, because neither finishWithCookie nor finish changes. The header comment speaks only of the title button, so it has to describe Back and recreation as well.

A test should pin the order of the Back steps: a login cookie together with a two-page history must give RESULT_OK and not a step back; no cookie and two pages must leave the screen open on page one; no cookie and one page must finish it without a result. For recreation, it should open two pages, recreate the activity, expect the second page and then expect Back to reach the first. A start with no saved state must load the address from the "url" extra, and the title button should be checked with and without the cookie to show that it behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a web login page, loaded from the "url" extra, in a WebView with JavaScript on and no
- * cache. When the user presses the left title button, it reads the page's cookies. If they hold
- * "login.authToken", parseCookie turns them into a CookieInfo, which is returned as the "cookie"
- * result extra along with the caller's logintype. Otherwise the button keeps its default
- * behaviour. finish() clears every cookie, so cookies from one login do not carry into the next.
+ * cache. When the user presses the left title button or the Back key, it reads the page's cookies.
+ * If they hold "login.authToken", parseCookie turns them into a CookieInfo, which is returned as
+ * the "cookie" result extra along with the caller's logintype. Otherwise the button keeps its
+ * default behaviour, and the Back key steps back one page, leaving only from the first page. The
+ * visited pages are kept when the activity is recreated. finish() clears every cookie, so cookies
+ * from one login do not carry into the next.
  */
 package com.eldanex.guagua.ui.personal;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,6 +24,9 @@
 import com.eldanex.guagua.widget.GGWebView;
 
 public class OpenPlatFormActivity extends PersonBaseActivity {
+
+	/** Key of the saved WebView history in the instance state. */
+	private static final String STATE_PAGES = "pages";
 
 	String url;
 	GGWebView webContainer;
@@ -47,7 +53,9 @@
 		// CookieUtil.init runs before the page loads, so it takes effect before the page's first
 		// request.
 		CookieUtil.init();
-		webView.loadUrl(url);
+		// A recreated activity returns to the page it was on; otherwise the login starts at url.
+		if (!restorePages(savedInstanceState))
+			webView.loadUrl(url);
 	}
 
 	static String getCookie(String url) {
@@ -59,6 +67,30 @@
 	/** The cookies of the page being opened (read before the page runs). */
 	static String getCookie2(String url) {
 		return getCookie(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A bundle of its own keeps the WebView's entries apart from those of the parent classes.
+		Bundle pages = new Bundle();
+		// saveState returns null when there is no page to save yet.
+		if (webView.saveState(pages) != null)
+			outState.putBundle(STATE_PAGES, pages);
+	}
+
+	/**
+	 * Brings back the visited pages and shows the one the user was on. Returns false when nothing
+	 * was restored, so the caller has to load the first page.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		if (pages == null)
+			return false;
+		WebBackForwardList history = webView.restoreState(pages);
+		return history != null && history.getSize() > 0;
 	}
 
 	// 重写父类提供的finish()方法
@@ -73,16 +105,32 @@
 
 	@Override
 	public void onLeftBtnClick(View view) {
+		if (!finishIfLoggedIn())
+			super.onLeftBtnClick(view);
+	}
+
+	/**
+	 * A finished login is returned as with the left title button. Otherwise Back goes to the
+	 * previous page, and leaves the login only when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (finishIfLoggedIn())
+			return;
+		if (webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
+	}
+
+	/** Returns the login to the caller if the cookies hold one, and tells whether it did. */
+	private boolean finishIfLoggedIn() {
 		String cookieStr = getCookie(url);
-		boolean loginSuccess = false;
 		// A null cookie string, meaning no cookies for the URL, counts as no login.
-		if (cookieStr != null && cookieStr.contains("login.authToken")) {
-			loginSuccess = true;
-		}
-		if (loginSuccess)
-			finishWithCookie(cookieStr);
-		else
-			super.onLeftBtnClick(view);
+		if (cookieStr == null || !cookieStr.contains("login.authToken"))
+			return false;
+		finishWithCookie(cookieStr);
+		return true;
 	}
 
 	/**
